The binding test only ever exercises the three-argument inflate with attachToParent set to true, and it only checks bind on an empty view, where it must fail. Nothing checks that the detached form leaves the parent empty while still giving the root the parent's layout params, which is what list rows depend on. Nothing checks that bind on a correctly inflated root succeeds and finds the same views that inflate found. Every generated binding should be held to both, with any failure naming the binding and the field involved.

Today the test scans the two binding packages for compiled classes ending in Binding and loads each one. For every class it calls the one-argument inflate and the three-argument inflate with a fresh FrameLayout and true, then asserts that the root became the parent's first child. The only other test calls DialogCommonBinding.bind on an empty LinearLayout and checks the message of the NullPointerException that comes back.

That leaves two gaps in what the suite promises about the bindings. The first is the detached case. The comment in the loop says the three-argument form is the one the list adapters use. Adapters normally pass false, because the list adds the row itself. The test only passes true. A layout whose root could not take layout params from a FrameLayout parent, or whose root ended up attached anyway, would not be caught.

The second gap is the success path of bind. bind is the method inflate delegates to, and it is also what screens call when they already hold an inflated view. The test only proves that bind fails on an empty layout. It never proves that bind on a real root finds every view, or that the views it finds are the same objects inflate found.

I want two new test methods, not more assertions inside the existing loop. The existing loop stops at the first binding that throws and reports it as "failed to inflate". If the detached and rebind checks lived in that loop, a failure in one would hide the others, and the message would blame inflation for what is really a bind problem. Separate methods each get the same scan, report on their own, and keep the existing test exactly as it is.

The reflective calls in the new methods need the same unwrapping the existing loop does. The call goes through Method.invoke with a null receiver, so anything thrown arrives inside an InvocationTargetException. I don't want to copy the catch block twice. So I add a small private static helper that takes the class, the method name, the parameter types and the arguments, calls the method, and rethrows the target exception as an AssertionError. The message names the binding and the method, for example "DialogCommonBinding failed in bind". I leave the existing loop's own try/catch and its "failed to inflate" text unchanged, so its report stays what it is.

For the detached test, each binding gets a fresh FrameLayout and a call to inflate with inflater, parent and false. Three things then have to hold. The parent's child count stays 0. The root's getParent() is null. The root's layout params are a FrameLayout.LayoutParams. The last point follows from how LayoutInflater behaves when it is given a root and told not to attach: it asks the root to generate layout params from the layout's attributes and sets them on the inflated view. FrameLayout answers with its own LayoutParams subclass. So for DialogCommonBinding under the new test, I expect getChildCount() to be 0, getParent() to be null, and the params to be a FrameLayout.LayoutParams. Under the present lines none of these values is ever looked at. The only three-argument call passes true, and it is checked by identity with getChildAt(0).

For the rebind test, each binding is inflated once with the one-argument form, and then the static bind(View) is called on that root. The bound root must be the same object as the inflated root. Beyond the root, I walk the public fields of the class. Generated bindings expose one public final field per view with an id. For a field whose type is a View, the value from the inflated binding and the value from the bound one must be the same object. bind looks the views up in the same tree, so it should land on identical instances. A nullable view that is absent in this configuration is null on both sides, and assertSame accepts two nulls.

Fields whose type is itself a ViewBinding come from included layouts. There each call to bind builds a new nested binding object, so comparing the binding objects would fail for no real reason. What must match is their roots. Such an include could be nullable, so I first assert that both sides are null or both are not. Only then do I compare getRoot() of each. The assertion message carries the binding's simple name and the field name, for example "DialogCommonBinding.btnNegative". That way a mismatch points straight at the view.

Both new tests keep the floor on the number of classes found. They assert it with the same "bindings found: " message as the existing test. A scan that finds nothing cannot let them pass vacuously.

The new code needs a few imports. It needs android.view.View for the bind parameter type and the field check, java.lang.reflect.Field for walking the fields, and a static import of assertNull for the detached root's parent. The header comment describes the file as inflating through both inflate forms and checking bind's missing-view message. That no longer covers everything, so I extend it to mention the detached form and the rebind check. The comment inside bindingClasses, and the one above the existing three-argument call, stay accurate as written.

A few edge cases need thought. Static fields would also be returned by getFields. But the generated classes have no public static fields, and Field.get ignores its receiver for a static field anyway, so the walk stays safe. The setup, the Koin teardown and the offline Mixpanel configuration all apply to the new methods unchanged. Each test still gets its own activity and its own inflater. The bindNamesTheFirstMissingView case remains the check on the failure path, and nothing in it moves.

What the new tests pin down, then, is this. Detached inflation never adds the root to the parent, yet it still gives the root the parent's kind of layout params. bind, given a root that inflate produced, returns a binding over that same root. Every view field and every included root of that binding is identical to what inflate produced. Every failure names the binding, and for field mismatches the field as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates every generated view binding in the two binding packages inside a themed activity,
- * through both inflate forms. It also checks that bind names the first missing view by its
- * resource name. Setup points the Mixpanel configuration at a local address in offline mode, then
+ * through both inflate forms, attached and detached, and binds each inflated root again to check
+ * that bind finds the same views inflate did. It also checks that bind names the first missing
+ * view by its resource name. Setup points the Mixpanel configuration at a local address in offline
+ * mode, then
  * starts the login activity whose themed wrapper and inflater all tests share. Koin is stopped
  * after each test.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import com.rentadex.kidsmap.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -88,6 +93,18 @@
         return classes;
     }
 
+    /**
+     * Calls a static method of a binding class reflectively, rethrowing whatever the method throws
+     * under the binding's name, so the failing layout is identified.
+     */
+    private static Object callStatic(Class<?> cls, String name, Class<?>[] types, Object... args) throws Exception {
+        try {
+            return cls.getMethod(name, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(cls.getSimpleName() + " failed in " + name, e.getTargetException());
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllViews() throws Exception {
         List<Class<?>> classes = bindingClasses();
@@ -115,6 +132,51 @@
     }
 
     @Test
+    public void everyBindingInflatesDetachedWithParentLayoutParams() throws Exception {
+        List<Class<?>> classes = bindingClasses();
+        assertTrue("bindings found: " + classes.size(), classes.size() >= 35);
+        for (Class<?> cls : classes) {
+            FrameLayout parent = new FrameLayout(context);
+            // With attachToParent false the parent only supplies layout params for the root; the
+            // list adds the row itself later.
+            ViewBinding detached = (ViewBinding) callStatic(cls, "inflate",
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, false);
+            assertEquals(cls.getSimpleName(), 0, parent.getChildCount());
+            assertNull(cls.getSimpleName(), detached.getRoot().getParent());
+            assertTrue(cls.getSimpleName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void bindFindsTheSameViewsInflateDid() throws Exception {
+        List<Class<?>> classes = bindingClasses();
+        assertTrue("bindings found: " + classes.size(), classes.size() >= 35);
+        for (Class<?> cls : classes) {
+            ViewBinding inflated = (ViewBinding) callStatic(cls, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+            View root = inflated.getRoot();
+            ViewBinding bound = (ViewBinding) callStatic(cls, "bind", new Class<?>[] {View.class}, root);
+            assertSame(cls.getSimpleName(), root, bound.getRoot());
+            // Each public field holds a view with an id; bind looks them up in the same tree, so it
+            // must land on the very objects inflate found.
+            for (Field field : cls.getFields()) {
+                String label = cls.getSimpleName() + "." + field.getName();
+                Object fromInflate = field.get(inflated);
+                Object fromBind = field.get(bound);
+                if (View.class.isAssignableFrom(field.getType())) {
+                    assertSame(label, fromInflate, fromBind);
+                } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                    // An included layout gets a new binding object on every bind, so its root is
+                    // compared instead.
+                    assertEquals(label, fromInflate == null, fromBind == null);
+                    if (fromInflate != null) {
+                        assertSame(label, ((ViewBinding) fromInflate).getRoot(), ((ViewBinding) fromBind).getRoot());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         NullPointerException error = null;
         try {
